The FTP single-file upload test configuration keeps every setting (test count, port, thread count, reconnect wait time, reconnect limit, maximum upload rate) as a raw string. Every piece of code that runs the test has to parse these values itself, and has to decide on its own what to do with blank, malformed or out-of-range input. The configuration should offer typed readings of these numeric settings, each with a caller-chosen fallback for unusable values. Stored data, the database layout and the existing string getters and setters must stay exactly as they are.

Every setting in this entity is a `String`. The comments show that most of them are numbers: `testCount` is a count of runs, `port` is an FTP port, `threadCount` is the number of threads used at the start, `reconnWaitTime` is in milliseconds, `reconnMaxCount` is a per-test limit, and `upRateMax` is a rate in MB. The getters hand back those strings as they are. Whoever drives the upload test has to call `Integer.parseInt` or `Double.parseDouble`, catch the exception, and choose a default. Every consumer will repeat that parsing, and each one may treat an empty field or a value like "0" differently.

The strings come from user-entered project configuration and are saved as text. A blank field, stray whitespace or a typo is quite possible. The right place to state how one of these values is read is the class that owns it, next to the field and its comment.

I don't want to change the field types. The class is a greenDAO entity. Its columns follow the fields, and the `@Generated` constructor with its hash matches the current field list. Turning `port` into an `int` would change the table, the generated DAO and what is already stored on devices, so that path is out. Plain extra methods are safe, because greenDAO maps fields and leaves other methods alone. The string getters and setters stay exactly as they are, so the raw query in the test-result data source still gets the same entities with the same values.

I plan one typed accessor per numeric setting: `getTestCountValue(int)`, `getPortValue(int)`, `getThreadCountValue(int)`, `getReconnWaitTimeValue(int)`, `getReconnMaxCountValue(int)` and `getUpRateMaxValue(double)`. Each one sits right after the matching string setter, with the two reconnect accessors together after `setReconnMaxCount`, so the pairs read together. I'm using a `Value` suffix rather than overloading `getPort()` with a parameter. An overload named like a bean getter could confuse anything that relies on property naming, and the suffix makes clear that this is a derived reading. The caller passes the fallback because the sensible default depends on context. A test runner might want port 21 while a settings screen wants something else. I'd rather not fix a constant that may be wrong for some of them.

Two private static helpers do the parsing. `parseIntOr` returns the fallback for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException` on the trimmed text. `parseDoubleOr` does the same with `Double.parseDouble`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable rate.

On top of parsing, some accessors apply range checks that follow from what the field means. A port outside 1 to 65535 is not a port, so `getPortValue` returns the fallback. Fewer than one thread makes no sense, so `getThreadCountValue` rejects values below 1. A negative wait time or a negative reconnect limit is meaningless, so those reject values below 0. Zero stays allowed there, since waiting 0 ms or allowing 0 reconnects is a legitimate setting. `getUpRateMaxValue` rejects negative rates. I leave 0 alone because I can't tell from these lines whether 0 means "no cap", and turning it into the fallback could change behaviour for whoever reads it. `getTestCountValue` only parses. I don't know from here whether 0 runs has a special meaning, so I don't impose a bound.

I'm leaving `offlineReconn` and the RSRP/SINR threshold strings out on purpose. The lines don't say how `offlineReconn` encodes on and off, and guessing "1" versus "true" could misread saved data. The thresholds are lower bounds for signal conditions, and how they are compared probably lives in the test logic, not here. Adding accessors for them would go beyond the numeric upload settings this task is about.

Some examples of how the new accessors behave. With `port` set to " 2121 ", `getPort()` still returns " 2121 " with its spaces, and `getPortValue(21)` returns 2121. With `port` set to "70000", the string getter returns "70000" and `getPortValue(21)` returns 21. With `port` empty, it also returns 21. With `upRateMax` set to "12.5", `getUpRateMaxValue(0)` returns 12.5. With `upRateMax` set to "NaN" or "-3", it returns 0, the fallback passed. With `threadCount` set to "0", `getThreadCountValue(1)` returns 1. With `threadCount` set to "4", it returns 4.

There is one edge worth noting. `Integer.parseInt` rejects decimals, so a `reconnWaitTime` of "1500.0" gives the fallback rather than 1500. I accept that: these are whole-number fields, and quietly truncating would hide a bad entry. Numbers too large for an `int` also throw and give the fallback, which is the right outcome for a port or a thread count.

A test should pin down each accessor's behaviour. That means checking null, empty and whitespace-only input, input with surrounding spaces, non-numeric text, and the boundary values: port 0, 1, 65535 and 65536; thread count 0 and 1; wait time and reconnect count -1 and 0; rate "NaN", "Infinity", "-0.5" and "0". It should also check that the string getters return exactly what was set, so the raw values stay untouched. Nothing else in the program has to change. Existing callers keep working as before and can move to the typed readings when it suits them.

@@ -78,6 +78,10 @@
 	public void setTestCount(String testCount) {
 		this.testCount = testCount;
 	}
+	//测试次数的整数值，未填写或无法解析时返回fallback
+	public int getTestCountValue(int fallback) {
+		return parseIntOr(testCount, fallback);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -102,6 +106,11 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	//端口的整数值，无法解析或不在1-65535范围内时返回fallback
+	public int getPortValue(int fallback) {
+		int value = parseIntOr(port, fallback);
+		return (value < 1 || value > 65535) ? fallback : value;
+	}
 	public String getUploadPath() {
 		return uploadPath;
 	}
@@ -120,6 +129,11 @@
 	public void setThreadCount(String threadCount) {
 		this.threadCount = threadCount;
 	}
+	//线程数的整数值，无法解析或小于1时返回fallback
+	public int getThreadCountValue(int fallback) {
+		int value = parseIntOr(threadCount, fallback);
+		return value < 1 ? fallback : value;
+	}
 	public String getIntervalTime() {
 		return intervalTime;
 	}
@@ -144,6 +158,16 @@
 	public void setReconnMaxCount(String reconnMaxCount) {
 		this.reconnMaxCount = reconnMaxCount;
 	}
+	//重连等待时间（ms）的整数值，无法解析或为负数时返回fallback
+	public int getReconnWaitTimeValue(int fallback) {
+		int value = parseIntOr(reconnWaitTime, fallback);
+		return value < 0 ? fallback : value;
+	}
+	//最大重连次数的整数值，无法解析或为负数时返回fallback
+	public int getReconnMaxCountValue(int fallback) {
+		int value = parseIntOr(reconnMaxCount, fallback);
+		return value < 0 ? fallback : value;
+	}
 	public String getTestTime() {
 		return testTime;
 	}
@@ -186,4 +210,35 @@
 	public void setUpRateMax(String upRateMax) {
 		this.upRateMax = upRateMax;
 	}
+	//上传最大速率（MB）的数值，无法解析或为负数时返回fallback
+	public double getUpRateMaxValue(double fallback) {
+		double value = parseDoubleOr(upRateMax, fallback);
+		return value < 0 ? fallback : value;
+	}
+	//解析整数配置，null、空串或格式错误时返回fallback
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	//解析小数配置，null、空串、格式错误、NaN或无穷大时返回fallback
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
